The brightness panel can show a new "follow the system" state without reporting it, but the night switch has no such path. Night mode can change elsewhere in the reader while the panel is built, and a handler may need to undo a night change it cannot carry out. Today the only way to move that switch is to set it directly, which fires the night callback again and can loop. Callers need a way to show a given night state silently, just as they can for the system switch. Existing calls must keep working as they do now.

The panel has two check boxes that report through ListenerBright. Each checks mUpdating and stays silent while it is true. The system switch has two public ways to be set without reporting: onChangeSysSwitch and setEnableSysBright. Both raise mUpdating, call setChecked and drop the flag. The night switch is set silently only once, inside init, where it reads isNightMode() from the read config. After that nothing else can set it silently. A subclass touching mNightSwitch directly, or any future caller, would trigger onSwitchNight for a change the user never made.

That matters in two cases. First, night mode can probably be switched from somewhere other than this panel while it stays open, and the switch then shows the old state. Second, if the onSwitchNight handler decides it cannot apply the change, it cannot put the box back. Unchecking it would call onSwitchNight(false) in turn, and the handler would react to its own correction. With the current lines, if the night box is unchecked and the reader needs it shown checked, the only option is mNightSwitch.setChecked(true), which calls onSwitchNight(true). I want a public onChangeNightSwitch(boolean night) that checks the box and reports nothing. The name matches onChangeSysSwitch, which callers already use for the same purpose on the other switch.

The raise-set-drop pattern already appears twice, in init and in setEnableSysBright. A third copy would be one too many, so I am moving it into a private helper, setCheckedSilently(CheckBox, boolean), and using it in all three places. I considered making onChangeNightSwitch toggle mUpdating itself, as setEnableSysBright does. The shared helper keeps the silence rule in one spot, so every future silent setter behaves the same.

The helper fixes one small weakness while I am in there. Today every silent setter ends by writing mUpdating = false. If a silent change happens while another is running, the inner one clears the flag early. An example is code reacting to a check change, or a subclass nesting calls. The rest of the outer change would then reach ListenerBright. The helper saves the previous value of mUpdating and restores it. A lone call still ends with the flag false, exactly as now, while a nested call leaves it true for the outer caller. For a plain setEnableSysBright(false) from the bar's onSeek, the flag goes false, true, false, the same as today.

init changes shape slightly. It used to raise the flag once around both setChecked calls. Now each call gets its own raise and restore. The observable result is the same: the system box gets auto, the night box gets the config's night state, and neither is reported. The comment that described raising the flag around both calls becomes false, so I am replacing it with one that says the loaded state is not reported. The comment on the night state coming from the config stays true, since I keep that line.

Other comments need mending too. The header lists init, setEnableSysBright and onChangeSysSwitch as the code paths that set switches silently, so onChangeNightSwitch has to join that list. The field comment on mUpdating should say that silent changes restore its previous value instead of always clearing it. Nothing else in the bar listener, the eye button or setEyeProctectBg changes. BookBrowserFragment's calls to init, onChangeSysSwitch and setEnableSysBright keep their signatures and their effects. The subclass's init(max, min, cur, step, auto, showNight) still delegates to init unchanged.

One edge case: calling onChangeNightSwitch with the state the box already has makes setChecked do nothing, and CheckBox fires no change in that case anyway, so nothing is reported either way. A user tap on the night box still reports through onSwitchNight, because mUpdating is false whenever no silent change is running.

A test should pin down a few things, each with a recording ListenerBright. With the night box unchecked, onChangeNightSwitch(true) should leave it checked with no onSwitchNight call. A later user-style toggle of the same box should report onSwitchNight(false). After init, neither callback should have fired. A setEnableSysBright call made while mUpdating is already true should leave the flag true afterwards.

@@ -2,9 +2,9 @@
  * Builds the brightness bar, then a row holding two check boxes and the eye-protect button, all in
  * the bottom bar. The bar and the switches report through ListenerBright. The button reports
  * through the window's own click listeners. mUpdating marks changes made by code, so init,
- * setEnableSysBright and onChangeSysSwitch can set the switches without reporting. Only a user's
- * tap on a switch reaches ListenerBright. Moving the bar unchecks the system switch silently
- * before it reports the new value.
+ * setEnableSysBright, onChangeSysSwitch and onChangeNightSwitch can set the switches without
+ * reporting. Only a user's tap on a switch reaches ListenerBright. Moving the bar unchecks the
+ * system switch silently before it reports the new value.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -34,7 +34,8 @@
     protected ListenerBright mListenerBright;
     /**
      * True only while code is setting a switch. Both switch listeners check it and stay silent
-     * while it is true.
+     * while it is true. A silent change puts back the value it found, so nested silent changes
+     * stay silent to the end.
      */
     private boolean mUpdating;
 
@@ -99,16 +100,26 @@
         return box;
     }
 
+    /**
+     * Sets box to checked without reporting it to ListenerBright. The previous value of mUpdating
+     * is put back afterwards, so a call made while another silent change is under way does not
+     * end that change's silence early.
+     */
+    private void setCheckedSilently(CheckBox box, boolean checked) {
+        boolean updating = mUpdating;
+        mUpdating = true;
+        box.setChecked(checked);
+        mUpdating = updating;
+    }
+
     /** The bar from min to max at cur, stepping by step; auto: the screen follows the system. */
     public void init(int max, int min, int cur, int step, boolean auto) {
         ReaderWindowViews.stepBar(mBrightBar, max, min, cur, step, Color.WHITE);
-        // mUpdating is raised around both setChecked calls, so loading the current state is not
-        // reported back as a user change.
-        mUpdating = true;
-        mSysSwitch.setChecked(auto);
+        // Both switches are set silently, so loading the current state is not reported back as a
+        // user change.
+        setCheckedSilently(mSysSwitch, auto);
         // The night state is read from the read config, not passed in like auto.
-        mNightSwitch.setChecked(ConfigMgr.getInstance().getReadConfig().isNightMode());
-        mUpdating = false;
+        setCheckedSilently(mNightSwitch, ConfigMgr.getInstance().getReadConfig().isNightMode());
     }
 
     public void setListenerBright(ListenerBright listener) {
@@ -121,13 +132,20 @@
     }
 
     /**
+     * Shows the night switch as given, without reporting it. Use it when night mode is changed
+     * somewhere other than this switch, or to put the switch back when a change it reported is
+     * not carried out.
+     */
+    public void onChangeNightSwitch(boolean night) {
+        setCheckedSilently(mNightSwitch, night);
+    }
+
+    /**
      * Used by the bar's own listener and by callers. This change is never reported to
      * ListenerBright.
      */
     public void setEnableSysBright(boolean enable) {
-        mUpdating = true;
-        mSysSwitch.setChecked(enable);
-        mUpdating = false;
+        setCheckedSilently(mSysSwitch, enable);
     }
 
     /** The eye-protect button's icon and text colour ("#AARRGGBB"). */
